The dialog helpers repeat themselves. Both long forms set up the builder the same way: title, message and cancelable flag. Both prompt buttons spell out the same dismiss-then-maybe-run handler, and the OK button in the message dialog is a third copy of the dismiss part. Some short overloads also repeat defaults that another overload already supplies.

I want one place for each shared piece, so that a future change to how these dialogs are built or how buttons close them happens once. Callers must see exactly the same dialogs, labels, callbacks and event order as today.

There are two long forms, and every overload ends up in one of them. The message dialog and the prompt each open with the same four lines. Each creates an AlertDialog.Builder from the context, then sets the title, the message and the cancelable flag. The only difference is that the prompt hard-codes true where the message dialog passes its parameter through.

Further down, the button handlers repeat a second pattern. The prompt's positive button calls dismiss and then runs onConfirm. The negative button calls dismiss and then runs onNegative if it is not null. The message dialog's OK button only dismisses, which is the same handler with no action. These are three spellings of one idea.

The danger is drift. The comments promise a specific event order. Buttons dismiss rather than cancel, so onCancel never fires from a button, and onDismiss still fires after OK. That promise currently depends on three hand-written lambdas all calling dismiss and never cancel. If someone edits one handler, for instance to cancel on the negative button, the documented contract breaks quietly for that button only.

I plan two private helpers. The first builds the builder from context, title, message and cancelable, and both long forms start from it. The second returns a DialogInterface.OnClickListener that dismisses and then runs a nullable Runnable. With a null action it only dismisses, so the same helper covers the OK button, the positive button and the negative button. The null check that lives inline in the negative handler today moves into that helper. Naming the listener type needs an import of android.content.DialogInterface, which the file does not have yet.

I considered letting the message dialog reuse the prompt path, or adding a general builder method that takes every button. The OK button takes a string resource id while the prompt buttons take String labels, and the message dialog has a dismiss listener where the prompt has a cancel listener. A single do-everything method would need flags for each difference, which is worse than the duplication. Two small helpers cover exactly what is shared and leave the listener wiring in each long form, where it reads clearly.

The short overloads have a smaller version of the same issue. The three-argument showDialog passes both true and null itself, although the four-argument overload already supplies true. I can point it at the four-argument form with a null onDismiss. There is only one four-argument showDialog, so the null literal resolves unambiguously to the Runnable parameter, and the comment about a cancelable dialog with no dismiss callback stays true.

Likewise, the four-argument showPrompt passes null, null to the eight-argument form, repeating what the six-argument form already does. I will have it delegate to the six-argument form with the ok and cancel strings. Its comment has to change, because the null callbacks now come from the overload it calls rather than from its own argument list.

Behaviour must not move. For showPrompt with onConfirm set to some runnable c and onNegative null, the positive button today dismisses and then runs c. The negative button dismisses and runs nothing. With the shared listener, the positive button dismisses and then runs c, and the negative button dismisses and skips the null action. For showDialog with cancelable false and onDismiss set to some runnable r, tapping OK today dismisses, which triggers the dismiss listener and runs r once. With the OK button built as a dismiss with no action, the same dismiss happens and r runs once. Back and outside taps stay blocked in both versions because the builder still receives false. Titles, messages, labels, the R.string.ok resource on the message dialog, and the conditional registration of the dismiss and cancel listeners all stay as they are. The long forms still return builder.show().

The edge cases are the null ones. A null title or message still goes straight to setTitle and setMessage through the helper, exactly as before, so a null title still shows none. A null onNegative is handled inside the listener helper. onConfirm is declared NonNull and was run unconditionally before. The helper's null check never triggers for it, so nothing changes there. Because the helper always calls dismiss and never cancel, the existing comment on the cancel listener, which says it never fires on either button, remains accurate. I will restate that reason on the helper itself, since the guarantee now rests there.

A test should pin down the event order for each shape. In a prompt, pressing the positive button runs onConfirm once and never onCancel. Pressing the negative button with and without an onNegative runs at most onNegative and never onCancel. Backing out of a prompt runs only onCancel. In a message dialog, OK with an onDismiss runs it exactly once, and a non-cancelable dialog ignores back. The short overloads should produce the ok and cancel labels and a cancelable dialog. Those checks cover every path the helpers touch.

@@ -8,6 +8,7 @@
 package com.fenrero.helper.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,7 @@
 
     public static AlertDialog showDialog(@NonNull Context context, @Nullable String title, @Nullable String message) {
         // Defaults to a cancelable dialog with no dismiss callback.
-        return showDialog(context, title, message, true, null);
+        return showDialog(context, title, message, null);
     }
 
     /**
@@ -38,12 +39,9 @@
      * out.
      */
     public static AlertDialog showDialog(@NonNull Context context, @Nullable String title, @Nullable String message, boolean cancelable, @Nullable Runnable onDismiss) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
+        AlertDialog.Builder builder = newBuilder(context, title, message, cancelable);
         // OK only dismisses. Any follow-up action belongs in onDismiss, which also runs after OK.
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton(R.string.ok, dismissThen(null));
         if (onDismiss != null) {
             builder.setOnDismissListener(dialogInterface -> onDismiss.run());
         }
@@ -51,9 +49,9 @@
     }
 
     public static AlertDialog showPrompt(@NonNull Context context, @Nullable String title, @Nullable String message, @NonNull Runnable onConfirm) {
-        // Uses the app's ok and cancel strings as labels and passes no negative or cancel
-        // callbacks.
-        return showPrompt(context, title, message, context.getString(R.string.ok), context.getString(R.string.cancel), onConfirm, null, null);
+        // Uses the app's ok and cancel strings as labels; the overload it delegates to passes no
+        // negative or cancel callbacks.
+        return showPrompt(context, title, message, context.getString(R.string.ok), context.getString(R.string.cancel), onConfirm);
     }
 
     public static AlertDialog showPrompt(@NonNull Context context, @Nullable String title, @Nullable String message,
@@ -68,23 +66,12 @@
     public static AlertDialog showPrompt(@NonNull Context context, @Nullable String title, @Nullable String message,
                                          @NonNull String positiveLabel, @NonNull String negativeLabel, @NonNull Runnable onConfirm,
                                          @Nullable Runnable onNegative, @Nullable Runnable onCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(context, title, message, true);
         // The dialog is dismissed before onConfirm runs.
-        builder.setPositiveButton(positiveLabel, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            onConfirm.run();
-        });
+        builder.setPositiveButton(positiveLabel, dismissThen(onConfirm));
         // The negative button dismisses instead of cancelling, so onCancel does not fire here;
         // with a null onNegative it just closes the dialog.
-        builder.setNegativeButton(negativeLabel, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            if (onNegative != null) {
-                onNegative.run();
-            }
-        });
+        builder.setNegativeButton(negativeLabel, dismissThen(onNegative));
         if (onCancel != null) {
             // A cancel listener fires only when the dialog is cancelled, such as by back or an
             // outside tap, and never on either button, because both call dismiss.
@@ -92,4 +79,28 @@
         }
         return builder.show();
     }
+
+    /**
+     * Starts a builder with the parts every dialog here shares. A null title shows none.
+     */
+    private static AlertDialog.Builder newBuilder(@NonNull Context context, @Nullable String title, @Nullable String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * A button listener that dismisses the dialog first and then runs action, if there is one.
+     * Dismissing rather than cancelling keeps any cancel listener from firing on a button.
+     */
+    private static DialogInterface.OnClickListener dismissThen(@Nullable Runnable action) {
+        return (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
 }
